On the VIP package screen, the package the user has tapped is forgotten as soon as the list loads again. Pulling to refresh jumps back to the first package and its price, and so does a recreation of the screen, for example on rotation. Someone who chose another package can then order the wrong one without noticing. The tapped package should stay selected, with its own prices shown, after a refresh and after a recreation, even if the packages arrive in a different order. If it is no longer offered, or nothing was tapped, the first package is selected as today.

The selection is held only as selectPosition, an index into list. The observer on vipLiveData clears list, fills it with the new packages, and then always sets selectPosition to 0, marks list[0] and writes its prices into amountTv and amountDayTv. The swipe handler calls loadAskVipList again, so every pull to refresh ends in that same reset. The cause is that nothing records which package the user chose, only where it stood in a list that has just been thrown away.

This matters because the order is placed for the package at selectPosition. The price texts do change along with the reset, so the screen is consistent, but a user who has already made a choice has little reason to read the price again after a refresh. Recreation gives the same result: a new fragment instance starts with selectPosition at 0, and initView receives savedInstanceState but does not read the choice from it.

The smallest idea would be to stop resetting selectPosition when a list arrives. I don't want that, because an index is only meaningful for the list it was taken from. If the server returns fewer packages, the old index can run past the end, and if it returns them in another order, the index silently points at a different package. I will remember the viptype of the tapped package instead and look it up in each new list. I keep it as text, which goes into a Bundle easily and compares the same way before and after a recreation.

Take three packages whose viptype values read 1, 2 and 3, with the user tapping the third. Today selectPosition becomes 2, and a refresh puts it back to 0. With the lookup, the same list gives index 2 again. If the refreshed list comes back as 3, 1, 2, the lookup gives 0, which is still the package the user tapped. If it comes back as only 1 and 2, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first package is selected, as it is now.

I set selectedVipType only in the click handler, not when the first package is selected by default. A user who has tapped nothing should keep getting whatever comes first, even when the order of packages changes between loads. It also means that a tapped package which is missing from one load is selected again if a later load brings it back, which still follows the user's own choice. An empty result continues to leave the price texts alone, since the selection code stays behind the list.size check.

The observer and the click handler now need the same steps, so I move them into one function that sets selectPosition, updates the flags and writes both texts. Every flag is written, not just the chosen one. The view model probably outlives a rotation and hands its last list to the new fragment, whose VipList objects may still have isSelect set from before. Marking only list[0], as the observer does today, could then highlight two packages until the next load arrives.

For recreation, onSaveInstanceState stores selectedVipType and initView restores it before the observer is registered, so even the first list delivered is matched against it. VipActivity creates the fragment through getInstance with only an ask id, and that stays as it is. It still has to be checked that the activity keeps the restored fragment instead of replacing it with a fresh one, because a fresh one would get no saved state. It is also worth checking that viptype is unique within a list; if two packages share one, the first of them is selected.

A test should pin down the refresh with the same order, with a changed order, with the tapped package gone, and with no tap at all. Each case should check that exactly one item has isSelect true and that both price texts belong to it. One more case should recreate the fragment after a tap and expect the same package once the list arrives. The chosen payment app is a separate matter, and I leave it out here.

@@ -44,10 +44,15 @@
     private var isAfterLogin = false
     private var isAfterPay = false
     /**
-     * Index into list of the package the order uses. It is reset to 0 on each reload and changed
-     * by item clicks.
+     * Index into list of the package the order uses. It is worked out again on each reload and
+     * changed by item clicks.
      */
     private var selectPosition = 0
+    /**
+     * The viptype, as text, of the package the user tapped, or null if none was tapped. Unlike
+     * selectPosition it stays valid across reloads, and it is kept in the saved state.
+     */
+    private var selectedVipType: String? = null
     private val viewModel: VipViewModel by viewModels()
     /**
      * Starts as 2, so unless a pay option is tapped the order goes through WeChat.
@@ -72,16 +77,16 @@
         viewModel.loadingLiveData.observe(this) { isLoading ->
             if (isLoading) showLoadingDialog() else hideLoadingDialog()
         }
-        // Each load replaces the whole list and marks the first package selected, showing its
-        // total and per-day price. An empty result leaves the price texts as they were.
+        savedInstanceState?.let { selectedVipType = it.getString(STATE_VIP_TYPE) }
+        // Each load replaces the whole list and selects the package the user tapped before, or the
+        // first one if there is no such package. An empty result leaves the price texts as they
+        // were.
         viewModel.vipLiveData.observe(this) { askVip ->
             list.clear()
             list.addAll(askVip.viplist)
             if (list.size > 0) {
-                selectPosition = 0
-                list[0].isSelect = true
-                requireView().findViewById<TextView>(R.id.amountTv).text = "总价 ${list[0].androidprice}元"
-                requireView().findViewById<TextView>(R.id.amountDayTv).text = "（每日仅需${list[0].androiddayprice}元）"
+                val position = list.indexOfFirst { it.viptype.toString() == selectedVipType }
+                selectPackage(position.coerceAtLeast(0))
             }
             vipAdapter.notifyDataSetChanged()
         }
@@ -98,21 +103,14 @@
             layoutManager = GridLayoutManager(mActivity, 2)
             adapter = vipAdapter
         }
-        // Clears every flag, then marks only the tapped item, so exactly one package stays
-        // selected, and updates the prices. For example, tapping position 1 of three packages
-        // leaves only list[1].isSelect true.
+        // Remembers the tapped package so that the list observer can select it again later.
         vipAdapter.setOnItemClickListener { _, _, position ->
-            selectPosition = position
-            for (vip in list) {
-                vip.isSelect = false
-            }
-            list[selectPosition].isSelect = true
+            selectedVipType = list[position].viptype.toString()
+            selectPackage(position)
             vipAdapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.amountTv).text = "总价 ${list[selectPosition].androidprice}元"
-            requireView().findViewById<TextView>(R.id.amountDayTv).text = "（每日仅需${list[selectPosition].androiddayprice}元）"
-        }
-        // Pull to refresh reruns the same load, and the list observer then resets the selection to
-        // the first package.
+        }
+        // Pull to refresh reruns the same load, and the list observer then selects the tapped
+        // package again if it is still offered.
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipe).setRefresh {
             viewModel.loadAskVipList(askId)
         }
@@ -209,8 +207,25 @@
         }
     }
 
+    /**
+     * Makes the package at position the only selected one and shows its total and per-day price.
+     * The caller notifies the adapter.
+     */
+    private fun selectPackage(position: Int) {
+        selectPosition = position
+        list.forEachIndexed { index, vip -> vip.isSelect = index == position }
+        requireView().findViewById<TextView>(R.id.amountTv).text = "总价 ${list[position].androidprice}元"
+        requireView().findViewById<TextView>(R.id.amountDayTv).text = "（每日仅需${list[position].androiddayprice}元）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIP_TYPE, selectedVipType)
+    }
+
     companion object {
         private const val ASK_ID = "ask_id"
+        private const val STATE_VIP_TYPE = "state_vip_type"
         /**
          * Puts askId in the arguments bundle so initView can read it back under ASK_ID.
          */
